A tooltip whose anchor is near the left or right side of the window is placed flush against that edge, which looks cramped. Let callers ask for a minimum horizontal gap in pixels. Callers that do not ask must keep today's placement.

The horizontal calculation centres the tooltip on the anchor's x and then clamps it. The left limit is 0 and the right limit, maxRight, is the full window width, so a clamped tooltip always touches the window edge. In a 1080 px window, a 400 px tooltip with its anchor at 100 has a centred offset of -100 and ends up at 0. With its anchor at 950 it ends up at 680, so its right side is exactly at 1080. Nothing in the constructor lets a caller ask for breathing room.

I want the gap to be part of the clamp rather than something added to the resulting x. Shifting the result would also move tooltips that already sit well inside the window, and it would push right-clamped ones in the wrong direction. If both limits move inward by the margin instead, a margin of 24 gives 24 for the anchor at 100 and 656 for the anchor at 950, while an anchor at 500 still gives 300.

A tooltip almost as wide as the window cannot keep the full gap on both sides. With a width of 1050, only 30 px are left, so a fixed margin of 24 would leave the two limits contradicting each other. I therefore reduce the margin to half the free space, here 15, and never let it go below 0. A tooltip wider than the window then gets exactly the clamp it gets now, and a negative margin counts as none.

DlsTooltipKt already constructs TooltipPositionProvider, so the two-argument form has to keep working whether the callback is passed by position, by name or as a trailing lambda. A default value cannot cover all three, because any position for the new parameter breaks either positional or trailing-lambda calls. A secondary constructor that passes 0 covers them all. Tests should pin the values above with margins of 0 and 24, plus the 1050 px case. The arrow offset reported through onPositioned probably follows from the returned x, but that still has to be checked for anchors that lie inside the margin.

@@ -13,14 +13,22 @@
  * [DlsTooltipShape]
  *
  * @param spaceFromAnchor Defines the vertical offset that must be used in position calculations.
+ * @param horizontalMargin Defines the minimum gap, in pixels, between the tooltip and the left and
+ * right window edges. It shrinks when the tooltip is too wide to keep it on both sides.
  * @param onPositioned Triggers when the tooltip placement is calculated  by the [calculatePosition].
  * This also exposes the horizontal offset of the tooltip and the alignment (top or bottom)
  * based on the position on the screen.
  */
 class TooltipPositionProvider(
     private val spaceFromAnchor: Float,
+    private val horizontalMargin: Int,
     private val onPositioned: (TooltipPosition) -> Unit
 ) : PopupPositionProvider {
+
+    constructor(
+        spaceFromAnchor: Float,
+        onPositioned: (TooltipPosition) -> Unit
+    ) : this(spaceFromAnchor, 0, onPositioned)
 
     private fun calculateTooltipOffset(
         tooltipOffset: IntOffset,
@@ -43,12 +51,15 @@
         val middleAnchor = anchorOffset
         // Centers on the anchor's left x, not its middle, then clamps: window 1080, width 400,
         // anchor 950 overflows to 1150, so 680. The left check wins; a tooltip wider than the
-        // window can get a negative x.
+        // window can get a negative x. This is for margin 0; a margin of 24 gives 656 instead.
         val centeredTooltipOffset = middleAnchor - (popupContentSize.width / 2)
-        val maxRight = windowSize.width
+        val margin = horizontalMargin
+            .coerceAtMost((windowSize.width - popupContentSize.width) / 2)
+            .coerceAtLeast(0)
+        val maxRight = windowSize.width - margin
         return when {
-            centeredTooltipOffset < 0 -> {
-                0
+            centeredTooltipOffset < margin -> {
+                margin
             }
             middleAnchor + popupContentSize.width / 2 > maxRight -> {
                 maxRight - popupContentSize.width
